Changing the do-not-disturb state or the youth-mode state on the mine screen currently redraws every entry row, including icons, names and tap handlers, although each state concerns only one kind of row. Changing a state should refresh only the switch or the status text of the rows that show it, leaving the other rows alone. Setting a state to its current value should still refresh those rows, and the texts, tap targets and public methods stay as they are. A caller that alters a bean in place can no longer count on a state change to redraw it; setData remains the way to do that.

The two state setters are out of proportion to what they change. setNoDisturb stores a boolean and then calls notifyDataSetChanged, and the comment beside that call already admits that only the do-not-disturb row reads the flag. setisOpenYoung does the same with an int that only the youth-mode row reads. Both throw away everything the list knows about its rows in order to move one switch or swap one short text.

The cost is more than a few extra binds. After notifyDataSetChanged, RecyclerView has to treat every row as possibly different, so each visible one goes through onBindViewHolder again: icon resource, name, visibility of both extra widgets, and a fresh click listener. The row being changed may also come back on another recycled view, so the switch probably jumps to its new state instead of sliding there.

MineFragment calls setNoDisturb with both true and false and passes an int to setisOpenYoung, so these are live state changes and not just one-time setup. Those calls have to keep compiling and keep showing the right state, which means the signatures stay and only the notification behind them changes.

The reason the setters cannot be precise today is that the knowledge of which row is which sits inside onBindViewHolder, as two comparisons of bean.src against icon ids. Nothing outside the bind can ask for the kind of a row. I want that decision in one place that both the bind and the setters can use, and RecyclerView already has a hook for it: getItemViewType. I'll have three types, one for the do-not-disturb row, one for the youth-mode row and one for everything else.

Using real view types also removes a chore from the bind. At present one pool of holders serves all kinds, so every branch has to set the visibility of both swNoDisturb and tvStatus or a recycled row shows a leftover widget. If a holder only ever serves one type, visibility can be decided once in onCreateViewHolder. All three types still inflate item_tab_me_bottom, so no layout changes.

For the narrow refresh I use notifyItemChanged with a payload. Without one, the default item animator would normally cross-fade two holders for the row, which is a visible blink for a switch. With a payload it can keep the same holder, and the three-argument onBindViewHolder can touch just the state widget. A single shared marker object is enough, because each row type has at most one piece of state. When the payload list is empty I defer to super, which runs the full bind.

The alternative the code suggests is to remember the position of each special row when setData runs. I don't like it: it adds two fields that must stay in step with mList, and it has to answer what happens when an icon occurs twice or not at all. Walking mList and comparing types answers both. Every matching row is notified, and if none matches nothing is, while the field still holds the value for whatever is bound later. A menu list like this is probably short, so the walk costs next to nothing.

Take a list of four beans where position 1 has icon_no_disturb, position 3 has icon_me_young_mode and the other two have ordinary icons. Under the present lines setNoDisturb(true) invalidates all four, and each visible one gets its image, name, visibilities and listener set again, only for the switch at position 1 to become checked. With the new code the walk matches position 1 alone, and the partial bind calls setChecked(true) on that switch and nothing else.

With the same list, setisOpenYoung(1) now notifies position 3 only, and its status text becomes 已开启. A following setisOpenYoung(2) notifies position 3 again and the text becomes 未开启, because the test is still for exactly 1. Both texts match what the present bind produces for those values; only the number of rows disturbed differs.

It is tempting to return early when the new value equals the stored one, but I leave that out on purpose. The switch is a real SwitchCompat, and if the layout lets it take touches it could flip itself without the adapter's field changing. Today a setNoDisturb call with the old value puts it back, because the row is rebound regardless. Notifying the row every time keeps that correction working.

One thing does change for callers. The adapter copies the list but shares the bean objects, so a caller that edits a bean's text in place gets it shown today as a side effect of either state setter. After this change the other rows are no longer redrawn by those setters, and the partial bind doesn't read the name even on the matching row. The supported way to show new content is setData, which keeps its full notification because both the content and the order of rows may differ there.

Order of calls shouldn't matter. If setData is followed at once by setNoDisturb, the pending full invalidation wins in RecyclerView and the row gets a full bind, which reads the same field through the same helper. If the row is off screen when the flag changes, it picks up the stored value when it is next bound. This is why the full bind and the partial one must share a single method for state, so that they can't drift apart.

In the bind I ask getItemViewType(position) for the type rather than reading it from the holder. The two normally agree, but a wrapping adapter may give the holder a type number of its own, and the adapter's own answer is the one the constants are written against. The click handling stays as it is, split by the same type: the do-not-disturb row calls OnNoDisturbListener, the rest pass the captured bean to onItemClickCallback. The payload path leaves the listener alone, which is safe because the row still stands for the same bean.

A test should register an AdapterDataObserver and check that each setter reports a change only at the positions with its icon, with a payload, and that setData still reports a full change. It should also check that repeating a value still notifies, that a list without the special icons produces no notification, and that two rows with the same special icon are both reported. On the view side, I'd pin the visibility of switch and status for each of the three types, and that a partial bind leaves the name and icon untouched. The comments that speak of redrawing every row and of telling rows apart inside the bind have to be reworded too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of icon-and-text beans to rows and picks each row's extra widget and click target
  * by comparing the bean's icon resource id. Two flags are set from outside: the do-not-disturb
- * state and the youth-mode state. setData, setNoDisturb and setisOpenYoung each store their input
- * and redraw every row, so a change takes effect on the next bind.
+ * state and the youth-mode state. setData stores its input and redraws every row; setNoDisturb and
+ * setisOpenYoung store theirs and refresh only the switch or status text of the rows that show it.
  */
 package com.britevan.center.adapter;
 
@@ -27,9 +27,23 @@
 /**
  * Entry rows of the mine screen: icon and name. The do-not-disturb row (icon_no_disturb) shows
  * a switch and reports taps to OnNoDisturbListener; the youth-mode row (icon_me_young_mode) shows
- * whether the mode is on. Taps on the other rows go to OnItemClickCallback.
+ * whether the mode is on. Taps on every row but the do-not-disturb one go to OnItemClickCallback.
+ * Each kind of row has its own view type, so a holder is never reused for another kind.
  */
 public class TabMeBottomAdapter extends RecyclerView.Adapter<TabMeBottomAdapter.TabMeBottomViewHolder> {
+
+    /** Icon and name only. */
+    private static final int TYPE_ENTRY = 0;
+    /** Icon, name and the do-not-disturb switch. */
+    private static final int TYPE_NO_DISTURB = 1;
+    /** Icon, name and the youth-mode status text. */
+    private static final int TYPE_YOUNG_MODE = 2;
+
+    /**
+     * Says that only the switch or status text of a row is out of date. A row has at most one of
+     * the two, so one marker serves both flags.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context mContext;
     /**
@@ -55,6 +69,7 @@
         // the old rows are already gone from mList.
         mList.clear();
         mList.addAll(data);
+        // Content, order and row types may all differ from before, so every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -71,13 +86,39 @@
      */
     public void setNoDisturb(boolean noDisturb) {
         isNoDisturb = noDisturb;
-        // Rebinds every row, although only the do-not-disturb row reads this flag.
-        notifyDataSetChanged();
+        // Refreshed even when the value is unchanged, so that the switch always ends up showing it.
+        notifyStateChanged(TYPE_NO_DISTURB);
     }
 
     public void setisOpenYoung(int isOpenYoung) {
         this.isOpenYoung = isOpenYoung;
-        notifyDataSetChanged();
+        notifyStateChanged(TYPE_YOUNG_MODE);
+    }
+
+    /**
+     * Asks for a partial bind of every row of the given type. Without such a row nothing happens;
+     * the stored flag is read when one is bound later.
+     */
+    private void notifyStateChanged(int viewType) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are told apart by icon resource id, so giving the do-not-disturb or youth-mode
+        // entry a different icon drops its switch or status text.
+        int src = mList.get(position).src;
+        if (src == R.mipmap.icon_no_disturb) {
+            return TYPE_NO_DISTURB;
+        }
+        if (src == R.mipmap.icon_me_young_mode) {
+            return TYPE_YOUNG_MODE;
+        }
+        return TYPE_ENTRY;
     }
 
     @NonNull
@@ -85,7 +126,11 @@
     public TabMeBottomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_me_bottom, parent, false);
-        return new TabMeBottomViewHolder(view);
+        TabMeBottomViewHolder holder = new TabMeBottomViewHolder(view);
+        // Holders are recycled only within their view type, so visibility is settled here once.
+        holder.swNoDisturb.setVisibility(viewType == TYPE_NO_DISTURB ? View.VISIBLE : View.GONE);
+        holder.tvStatus.setVisibility(viewType == TYPE_YOUNG_MODE ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -94,15 +139,10 @@
         holder.ivIcon.setImageResource(bean.src);
         holder.tvName.setText(bean.text);
 
-        // Rows are told apart by icon resource id, so giving the do-not-disturb or youth-mode
-        // entry a different icon drops its switch or status text.
-        if (bean.src == R.mipmap.icon_no_disturb) {
-            holder.swNoDisturb.setVisibility(View.VISIBLE);
-            holder.swNoDisturb.setChecked(isNoDisturb);
-            // Holders are recycled, so each branch sets the visibility of both the switch and the
-            // status text. Leaving one unset would let a row show a widget left over from the row
-            // it was last bound to.
-            holder.tvStatus.setVisibility(View.GONE);
+        int viewType = getItemViewType(position);
+        bindState(holder, viewType);
+
+        if (viewType == TYPE_NO_DISTURB) {
             // A new listener is set on each bind, replacing the one a recycled holder carried.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,14 +153,6 @@
                 }
             });
         } else {
-            holder.swNoDisturb.setVisibility(View.GONE);
-            if (bean.src == R.mipmap.icon_me_young_mode) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                // Only exactly 1 shows 已开启; 0, 2 or any other value shows 未开启.
-                holder.tvStatus.setText(isOpenYoung == 1 ? "已开启" : "未开启");
-            } else {
-                holder.tvStatus.setVisibility(View.GONE);
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,11 +171,36 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TabMeBottomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_STATE is the only payload in use; icon, name and click listener stay as bound.
+        bindState(holder, getItemViewType(position));
+    }
+
+    /**
+     * Shows the current flag in the row's extra widget. Used by full and partial binds alike.
+     */
+    private void bindState(TabMeBottomViewHolder holder, int viewType) {
+        if (viewType == TYPE_NO_DISTURB) {
+            holder.swNoDisturb.setChecked(isNoDisturb);
+        } else if (viewType == TYPE_YOUNG_MODE) {
+            // Only exactly 1 shows 已开启; 0, 2 or any other value shows 未开启.
+            holder.tvStatus.setText(isOpenYoung == 1 ? "已开启" : "未开启");
+        }
+    }
+
     public class TabMeBottomViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivIcon;
         TextView tvName;
+        /** Visible only in TYPE_YOUNG_MODE rows. */
         TextView tvStatus;
+        /** Visible only in TYPE_NO_DISTURB rows. */
         SwitchCompat swNoDisturb;
 
         public TabMeBottomViewHolder(@NonNull View itemView) {
